The reset that makes each Robolectric test start like a fresh process is one all-or-nothing block. The first piece of library state it cannot reach, such as a renamed field after a dependency upgrade, stops everything after it. Dexter's state, the signed-in Firebase user and the Realm stores are then left over from the earlier test. The resulting error names only a bare reflection exception, not which piece failed. Each piece should be reset independently of the others. When something cannot be reset, the failure should say which pieces failed, all of them and not just the first.

Today `forgetEarlierProcess` runs every reset inside a single try. It drops the Segment singleton, shuts down the earlier client and clears `INSTANCES`. Then it clears the Firebase auth state listeners and empties the Guava event bus's subscriber map. After that it nulls Dexter's `instance`, signs out of Firebase and clears Realm's `STORES`. The one catch turns any `ReflectiveOperationException` into `new IllegalStateException(e)`. So the message is only the cause's own text, and nothing after the failing line runs.

That ordering matters more than it first looks. Every reset here reaches into a private field by name: `singleton`, `integrations`, `INSTANCES`, `authStateListeners`, `eventBus`, `subscribers` (twice), `instance`, `STORES`, plus the class `io.realm.RealmStore`. These are the kind of names a library bump renames. Take the case where Guava renames the inner `subscribers` map. Then the throw comes before Dexter is reset and before `signOut()` and the Realm clear. The exception only says `java.lang.NoSuchFieldException: subscribers`, which does not say which of the two same-named lookups failed or what state was left behind. Anyone fixing it fixes one name, reruns, and may hit the next missing field only then.

What I want is for each part of the earlier process to be forgotten on its own. A failure should name the part, and the test should still fail, because a half-reset process is not a fresh one. I do not want to swallow anything. The method must still end in an `IllegalStateException` whenever any part could not be reached. It should carry every part that failed, the first as the thrown exception and the rest as suppressed ones.

One obvious route is to split the body into five private methods, each with its own try and catch. That repeats the catch five times. The code itself suggests something tighter: the body already falls into five commented groups. I can wrap each group in a lambda passed to a small `forget` helper. The lambda bodies stay at their present indentation, and the grouping comments stay where they are. Plain `Runnable` will not do, because the bodies throw checked reflection exceptions. So I need a tiny private functional interface whose `run` declares `ReflectiveOperationException`.

The helper takes the failure so far, a readable name of the part, and the step. It returns the failure to carry on. If the step succeeds, it returns what it was given. If the step throws, it builds an `IllegalStateException` saying it could not forget that part, with the reflective exception as cause. It returns that exception if nothing failed before, and otherwise adds it as suppressed to the earlier one. `forgetEarlierProcess` threads the value through the five calls and throws at the end if it is not null. The parts are the Segment client, the Firebase auth state listeners, the event bus subscribers, Dexter's permission state, and the device's storage. The last covers `signOut()` and the Realm stores, which already share one comment about fresh installs.

I keep the order the same as now. With every field present, the same reflective calls run in the same sequence, and nothing is thrown, exactly as before. The lambdas capture nothing from the enclosing method, so the locals inside them (`singleton`, `earlier`, `bus`, `stores` and the rest) stay independent of each other. The `synchronized` blocks on the `FirebaseAuth` instance and on the `STORES` map move into lambdas unchanged. Reassigning `failure` is fine because no lambda reads it.

For the edge cases, `Class.forName` throwing `ClassNotFoundException` is a `ReflectiveOperationException`, so it is caught per part as today. Runtime exceptions such as a `ClassCastException` from a changed field type were never caught, and I leave them uncaught. Catching them now would change what a test sees for reasons unrelated to this task. Continuing after a failed Segment step is safe. The later parts touch unrelated libraries and do not depend on the Segment reset having worked.

Two examples show the difference. If Dexter's `instance` field disappears, the present code throws an `IllegalStateException` whose message is `java.lang.NoSuchFieldException: instance`. The user stays signed in and the Realm stores keep the earlier test's data. With the new lines, the storage part still runs. The thrown exception reads "Could not forget Dexter's permission state an earlier test's app left behind", with the `NoSuchFieldException` as its cause. If both the event bus's `eventBus` field and `io.realm.RealmStore` go missing, today only the first shows up. With the change, the event bus failure is thrown and the Realm failure sits in its suppressed list.

The Javadoc lists what is dropped but says nothing about failure. I extend it to say each part is dropped on its own and that the failure names every part that could not be. The one-line comment on the interface and a short doc on the helper cover the rest. No other comment becomes false: the inline remarks about Segment's executor, auth listeners, Dexter and fresh installs still sit directly above the lines they describe.

No new test is needed to pin this down. Every Robolectric test that builds the application goes through `TestSocioApp.onCreate`, so the whole suite exercises the all-present path and must behave as before. The failure path shows up only when a library's internals change, and then the message itself is the check.

@@ -42,10 +42,13 @@
      * dropped first, as a new process would not have it; so are the Firebase auth state listeners
      * an earlier app registered, the subscribers on the framework's event bus (a static; an earlier
      * test's HomeActivity left open would still open a chat of its own on each Meet or Message) and
-     * Dexter's permission state.
+     * Dexter's permission state. Each of these is dropped on its own, so one that can no longer be
+     * reached does not keep the others from being dropped; the failure names every one that could
+     * not be, rather than only the first.
      */
     private static void forgetEarlierProcess() {
-        try {
+        IllegalStateException failure = null;
+        failure = forget(failure, "the Segment client", () -> {
             java.lang.reflect.Field singleton = com.segment.analytics.Analytics.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
             com.segment.analytics.Analytics earlier = (com.segment.analytics.Analytics) singleton.get(null);
@@ -61,12 +64,16 @@
             java.lang.reflect.Field instances = com.segment.analytics.Analytics.class.getDeclaredField("INSTANCES");
             instances.setAccessible(true);
             ((java.util.List<?>) instances.get(null)).clear();
+        });
+        failure = forget(failure, "the Firebase auth state listeners", () -> {
             // Auth state listeners belong to the process that registered them.
             java.lang.reflect.Field listeners = com.google.firebase.auth.FirebaseAuth.class.getDeclaredField("authStateListeners");
             listeners.setAccessible(true);
             synchronized (com.google.firebase.auth.FirebaseAuth.getInstance()) {
                 ((java.util.List<?>) listeners.get(com.google.firebase.auth.FirebaseAuth.getInstance())).clear();
             }
+        });
+        failure = forget(failure, "the event bus subscribers", () -> {
             Object bus = com.drarerex.frame.view.base.BasePresenterImpl.getEventBusManager();
             java.lang.reflect.Field eventBus = bus.getClass().getDeclaredField("eventBus");
             eventBus.setAccessible(true);
@@ -76,10 +83,14 @@
             java.lang.reflect.Field byEventType = subscribers.getClass().getDeclaredField("subscribers");
             byEventType.setAccessible(true);
             ((java.util.Map<?, ?>) byEventType.get(subscribers)).clear();
+        });
+        failure = forget(failure, "Dexter's permission state", () -> {
             // Dexter keeps the earlier process's context and the permission request it had open.
             java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
             dexter.setAccessible(true);
             dexter.set(null, null);
+        });
+        failure = forget(failure, "the device's storage", () -> {
             // Each test is a fresh install, as Robolectric's own files and preferences are: what the
             // in-memory stand-ins keep as the device's storage (the signed-in Firebase user, the Realm
             // files) starts empty. The backend's and Firebase's accounts stay, as a server's would.
@@ -89,8 +100,29 @@
             synchronized (stores.get(null)) {
                 ((java.util.Map<?, ?>) stores.get(null)).clear();
             }
+        });
+        if (failure != null) throw failure;
+    }
+
+    /** One part of the earlier process's state, dropped through reflection into the library keeping it. */
+    private interface Forgetting {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Drops one part of the earlier process's state. If it cannot be reached, the failure names the
+     * part and is added to the one from a part before it, so the parts after it are still dropped.
+     */
+    private static IllegalStateException forget(IllegalStateException failure, String part, Forgetting forgetting) {
+        try {
+            forgetting.run();
+            return failure;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException missed = new IllegalStateException(
+                    "Could not forget " + part + " an earlier test's app left behind", e);
+            if (failure == null) return missed;
+            failure.addSuppressed(missed);
+            return failure;
         }
     }
 }
